The dwarf digging one-liners are only available as one pool of a hundred lines. A level that wants a quip to suit the moment, such as a remark about treasure, depth, rocks or beards, has to take whatever comes out of the pool or search the text itself. Let callers ask for only the lines that mention one of those four subjects, as a read-only list in pool order. A line that mentions several subjects should show up under each. The full pool must keep its contents, order and type, so existing levels behave as before.

Today the class offers exactly one thing to the outside: the static field quotes, a raw ArrayList. The static block joins firstList with the wrapped secondBatch through ListUtils.plus and stores the result. Its Javadoc says that makes two batches of 50 lines each, so a caller gets a hundred strings with nothing that tells one from another.

That is fine for a level that wants any dwarf remark at any time. It is not enough for one that wants the remark to fit. The first entry of the first batch is about a pebble in a boot, and near the end of the second there is a line about finding treasure or the bottom of me patience. Anyone who wants a treasure line gets both from the same list and has to sort them out. The knowledge of what the lines talk about belongs next to the lines, so this is the class that should answer.

The main constraint is the existing reader. TunnelDigLevel puts DwarfQuotes.quotes into an array of List beside the miner and mischief lines, so that field has to stay a public static ArrayList with the same strings in the same order. I leave its declaration and its assignment as they are and build the subject lists beside it. They are Lists too, so a level can drop one into the same kind of array without converting anything.

I consider splitting the two arrays into one array per subject. It looks tidy, but it reorders the pool, and it forces each line into a single group. The patience line mentions both treasure and the bottom, so it belongs to two. Tagging each of the hundred strings by hand solves that but touches every line and leaves a tag to forget whenever somebody writes a new one. Deriving the subject from the words leaves the arrays alone, and a new line is sorted as soon as it is in a batch.

So I want a small enum, Topic, with TREASURE, DEPTH, ROCK and BEARD, where each constant carries the word beginnings that mark a line as being about it. An enum suits this better than a free-text search: the caller cannot misspell a subject and silently get an empty list, and the vocabulary stays next to the quotes. The price is that a new subject means a new constant, which I find acceptable for a fixed pool.

Matching needs more care than a plain contains. Beginnings are useful because they cover deep and deeper, or rock and rocks, with one entry. But "hole" is one of the DEPTH entries, and it also sits inside "whole", which has nothing to do with digging down. The check therefore accepts a hit only at the start of the text or after a character that is not a letter. If the first hit fails, it goes on to the next one, so a sentence containing both "whole" and "hole" still counts.

Both kinds of apostrophe are harmless here. The lines write them as \u2019 for the most part, and neither that character nor a plain quote is a letter, so a word straight after one still counts as a word start. None of the chosen beginnings contains an apostrophe, so there is nothing to normalise. I lower-case the text with Locale.ROOT before comparing, so a line that opens with a capitalised keyword is found and the server's default locale has no say in it.

A few concrete lines show the result. "If I find one more pebble in me boots" is the first entry of quotes now and remains so; afterwards it is also under ROCK, through "pebble", and under nothing else. The line about last week's lunch goes under DEPTH because "deep" follows a space. The one about the uncle's beard goes under BEARD. The patience line lands under TREASURE through "treasure" and under DEPTH through "bottom". The toll booth line matches no subject at all, and stays reachable only through quotes, which is right.

I build the subject lists once, at the end of the static block, when both arrays exist. I read the arrays rather than the joined raw list, which saves casting every element back to String. Going through firstBatch and then secondBatch gives the same relative order as the pool. The map that holds the lists has its initialiser ahead of the static block in the source, so it is ready by the time the block fills it.

Class initialisation deserves a thought, since the file's opening comment leans on it. Reading quotes still triggers the static block, and calling the new quotesAbout method triggers it too, because it is a static method of the same class. Touching only a Topic constant does not, but nothing needs the lists at that point. Topic refers to nothing in the outer class, so there is no cycle between the two initialisers.

Each subject list is wrapped with Collections.unmodifiableList. It is shared by every caller for the life of the program, and a level that shuffles or trims it in place would change it for everyone else. The existing pool is a mutable ArrayList, and I keep it that way because its type is part of what callers get today; a new accessor has no such history. Someone who wants to shuffle a subject list can copy it first, and the Javadoc should say that it is read-only.

Two comments stop being true and have to follow. One says the choice of array only affects a line's position in the joined list; now it affects the position in the subject lists as well. The other says the joined list is the only one kept in a field, which no longer holds. I also want the enum's Javadoc to be frank that a subject means a mention and not a mood: a line grumbling that there is no treasure is still a treasure line.

A test should pin that quotes still holds its hundred lines with the pebble line first, and that every subject has at least one entry, all of them found in quotes and in the same relative order. It should check that the patience line is under both TREASURE and DEPTH, that the toll booth line is under none, and that adding to a returned list throws UnsupportedOperationException. The word-start rule merits its own case: "whole" alone must not fit DEPTH, while "a hole" must.

@@ -2,7 +2,8 @@
  * Collects a fixed pool of dwarf digging one-liners into one list at class initialisation. Two
  * string arrays are wrapped as lists, joined, and stored in quotes. TunnelDigLevel reads that
  * field while building its own config, and that read is what makes Java run this static block
- * first.
+ * first. The same block also sorts the lines by topic, for callers that want a line to suit the
+ * moment.
  */
 package app.retro.gamedata;
 
@@ -10,14 +11,59 @@
 import app.ui.root.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class DwarfQuotes {
+    /**
+     * Subjects a line can mention. A topic says what a line talks about, not its mood: a complaint
+     * about missing treasure still counts as TREASURE. One line can fit several topics, or none.
+     */
+    public enum Topic {
+        TREASURE("treasure", "gold", "diamond", "shiny", "shinier"),
+        DEPTH("deep", "hole", "further", "bottom"),
+        ROCK("rock", "pebble"),
+        BEARD("beard", "bald");
+
+        // Lower-case beginnings of the words that mark a line as being about this topic.
+        private final String[] wordStarts;
+
+        Topic(String... wordStarts) {
+            this.wordStarts = wordStarts;
+        }
+
+        /**
+         * Only hits at the start of a word count, so "hole" finds "holes" but not "whole".
+         */
+        boolean fits(String quote) {
+            String text = quote.toLowerCase(Locale.ROOT);
+            for (String wordStart : wordStarts) {
+                int at = text.indexOf(wordStart);
+                while (at >= 0) {
+                    if (at == 0 || !Character.isLetter(text.charAt(at - 1))) {
+                        return true;
+                    }
+                    at = text.indexOf(wordStart, at + 1);
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Built by joining two batches of 50 lines each. It is assigned once in the static block, and
      * nothing in this class changes it afterwards.
      */
     public static final ArrayList quotes;
+
+    /**
+     * The lines of the pool that fit each topic, in pool order. Filled once in the static block
+     * with read-only lists.
+     */
+    private static final Map<Topic, List<String>> quotesByTopic = new EnumMap<>(Topic.class);
 
     static {
         String firstBatch[] = new String[]{"If I find one more pebble in me boots, I\u2019m quittin\u2019!",
@@ -73,7 +119,8 @@
         // Wraps the first array as a list so it can be joined with the second.
         List firstList = ArrayUtils.asList(firstBatch);
         // The second batch follows the same escape style. Both batches end up in one pool, so
-        // which array a line sits in only affects its position in the joined list.
+        // which array a line sits in only affects its position in the joined list and in the
+        // topic lists, which keep the same order.
         String secondBatch[] = new String[]{"I\u2019m diggin\u2019 so deep, I might find last week\u2019s lunch!",
                 "If I dig any further, I\u2019ll start charging rent down here!",
                 "I swear, this tunnel\u2019s longer than me uncle\u2019s beard!",
@@ -124,8 +171,30 @@
                 "I\u2019ll find treasure down here, or I\u2019ll find the bottom of me patience!",
                 "I\u2019ve dug so many tunnels, I\u2019ve started givin\u2019 \u2018em names!",
                 "If this tunnel was any longer, I\u2019d be expectin\u2019 a toll booth at the end!"};
-        // Runs after both arrays exist. The joined list is the only one kept in a field; the two
-        // wrapped lists remain locals of this block.
+        // Runs after both arrays exist. The joined list and the topic lists are kept in fields;
+        // the two wrapped lists remain locals of this block.
         quotes = ListUtils.plus(firstList, ArrayUtils.asList(secondBatch));
+        for (Topic topic : Topic.values()) {
+            List<String> matches = new ArrayList<>();
+            addMatches(topic, firstBatch, matches);
+            addMatches(topic, secondBatch, matches);
+            quotesByTopic.put(topic, Collections.unmodifiableList(matches));
+        }
+    }
+
+    /**
+     * Returns the lines that mention the given topic, in the order they have in quotes. The list
+     * is shared and read-only; copy it before shuffling or trimming it.
+     */
+    public static List<String> quotesAbout(Topic topic) {
+        return quotesByTopic.get(topic);
+    }
+
+    private static void addMatches(Topic topic, String[] batch, List<String> matches) {
+        for (String quote : batch) {
+            if (topic.fits(quote)) {
+                matches.add(quote);
+            }
+        }
     }
 }
